The menu can report two results for one opening: a row tap and a cancel that overlap can reach the caller as both a selection and a cancellation. Each opening should give the caller only the first result, and reopening the same menu must still work.

The row listener dismisses the dialog and calls onItemClick, and the cancel listener calls onCancel. Neither knows whether the other has already spoken. The existing comment relies on dismiss() not firing the cancel listener, which is true but covers only a cancel caused by the tap itself. Android's Dialog delivers its cancel callback through a posted message, and a list view holds a touch click briefly while the row shows as pressed. A back press in that gap can therefore leave a cancel queued while the click still goes through, at least on platform versions that run the pending click as the list detaches.

Take a tap on row 2 with a cancel already queued. Under the present lines the caller gets onItemClick(2) and then onCancel(), so it may act on the choice and also run its cancel handling. With the new lines the caller gets onItemClick(2) and the late cancel is dropped. If the cancel is delivered first, the caller gets onCancel() and the late tap is dropped. A plain tap or a plain cancel gives the same single call as now.

I considered removing the cancel listener when a row is chosen, but a message that is already queued would still be delivered, and the listener would have to be restored for the next showing. Checking isShowing() in the row listener would say nothing about a cancel that arrives after the tap. A single flag shared by both listeners covers both orders.

Some callers keep the menu in a field, so it is probably shown more than once, and show() has to clear the flag. The flag is set before the callback runs, so a callback that reopens the same menu does not have its fresh state overwritten on return. The row listener still dismisses first in every case. A test should drive both orders and expect one call each time, then show the menu again and expect the next tap to be reported.

@@ -38,6 +38,10 @@
     private LayoutInflater _inflater = null;
     private List<String> _strList = null;
     private Callback _callback = null;
+    /**
+     * True once the current showing has reported a tap or a cancel. show() clears it.
+     */
+    private boolean _reported = false;
     
     /**
      * onItemClick receives the row position, which equals the index into strList. onCancel comes
@@ -72,6 +76,10 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (_reported) {
+                    return;
+                }
+                _reported = true;
                 _callback.onCancel();
             }
             
@@ -85,15 +93,20 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // dismiss() does not fire the cancel listener, so choosing a row produces
-                // onItemClick only, never onCancel as well.
+                // dismiss() does not fire the cancel listener, but a cancel already under way can
+                // overlap with the tap, so only the first of the two is reported.
                 _dialog.dismiss();
+                if (_reported) {
+                    return;
+                }
+                _reported = true;
                 _callback.onItemClick(position);
             }
         });
     }
         
     public void show() {
+        _reported = false;
         _dialog.show();
     }
 
